Timing only keeps the sum of the time recorded under each label. A label that was timed fifty times for a few milliseconds therefore looks the same as one that was timed once and took long, although the two call for very different fixes. Callers should also be able to find out, for one label and for all labels at once, how many intervals were recorded and how long the shortest and the longest took, next to the total in milliseconds. The existing totals, their order and their rounding must stay as they are.

Today add merges every interval into a single Long per label with totals.merge(label, time) { t, u -> t + u }. After that call the individual interval is gone, and only the running sum in nanoseconds survives. Both total and times read that one map, so neither can say how the sum came about. The information is lost when the interval is recorded, which means that no new read method can recover it without a change to what is stored.

Two example labels show the problem. Suppose that "query" receives fifty intervals of 4 ms each and "render" receives one interval of 200 ms. Under the present lines total returns 200 for both, and times returns the pairs ("query", 200) and ("render", 200). With the new lines total and times still give exactly those values, but stats("query") returns a count of 50, a total of 200, a shortest of 4 and a longest of 4. For "render", stats returns a count of 1 and 200 for each of the three times. The first label asks for fewer calls, the second for a faster one.

I replace the map of Long values with a map of small mutable Tally objects, one per label. The alternative that the code suggests is to keep totals and put maps for the count, the shortest and the longest beside it. Those maps would always have to be written together and share the same keys, and stats would need three more lookups, each with its own null case. With one Tally per label, a label either has all its figures or none. A third possibility is to keep every interval in a list, but that grows with each recording, and nothing here needs more than four numbers.

Tally is private and works in nanoseconds, while Stats is the public, immutable result in milliseconds. The split keeps to the rule in the comment in add, that totals stay in nanoseconds and are truncated only on read. It also means that a Stats object which a caller holds does not change when more time is recorded later. The conversion reuses the private toMillis extension in the companion object, which a nested class can call as well.

Rounding deserves a second example. Three intervals of 600,000 ns add up to 1,800,000 ns, so total returns 1 today and still returns 1 afterwards. In the new Stats the count is 3 and the total is 1, but the shortest and the longest are both 0, because 600,000 ns truncates to 0 ms. This can look odd, so the KDoc on Stats says that each time is truncated separately. Truncating each interval before summing would make the figures look more consistent, but it would turn the total into 0 and so change what callers get.

The starting value of shortest is Long.MAX_VALUE, which must never reach a caller. It cannot, because add is the only place that creates a Tally, through getOrPut, and it passes an interval to it in the same statement. A label without any recorded interval has no Tally, so stats returns null for it, just as total does. A timer that is still running under a label adds nothing to the figures until its interval reaches add.

Existing callers should notice nothing. WebMethodRouter creates a Timing and has an addHeader extension on it that deals with a "Server-Timing" header, and it probably reads times for that. The signatures of total and times do not change. The order of times stays too, because mutableMapOf keeps insertion order and getOrPut inserts a label at its first interval, as merge does. I leave the header alone, since sending more data to clients is a separate decision.

The clock is System.nanoTime and cannot be replaced from outside, so a test should not expect exact durations. It can pin down that the count equals the number of recorded intervals, that shortest is at most longest and longest at most total, and that a single interval gives the same value for all three times. It should also check that stats returns null for an unknown label, that its total equals what total returns, and that allStats lists the labels in the same order as times.

@@ -4,6 +4,37 @@
 
 /** Keeps track of labeled timers. */
 class Timing() {
+    /**
+     * Summary of the intervals recorded under one label.
+     * Times are in milliseconds, each truncated separately from nanoseconds.
+     */
+    data class Stats(
+        /** number of intervals added by stop or mark */
+        val count: Int,
+        /** sum of all intervals */
+        val total: Long,
+        val shortest: Long,
+        val longest: Long
+    )
+
+    /** Running figures for one label, in nanoseconds. */
+    private class Tally {
+        private var count = 0
+        private var shortest = Long.MAX_VALUE
+        private var longest = 0L
+        var total = 0L
+            private set
+
+        fun add(time: Long) {
+            count++
+            total += time
+            shortest = minOf(shortest, time)
+            longest = maxOf(longest, time)
+        }
+
+        fun toStats() = Stats(count, total.toMillis(), shortest.toMillis(), longest.toMillis())
+    }
+
     companion object {
         /**
          * nanoTime is only meaningful as a difference between two readings.
@@ -15,8 +46,8 @@
     private var lastMark = begin
     /** running timers */
     private val timers = mutableMapOf<String, Long>()
-    /** totals */
-    private val totals = mutableMapOf<String, Long>()
+    /** totals and other figures per label */
+    private val tallies = mutableMapOf<String, Tally>()
 
     /** The number of milliseconds that have elapsed since this object was created. */
     val lifetime: Long
@@ -60,13 +91,21 @@
 
     private fun add(label: String, time: Long) {
         // Totals stay in nanoseconds and are truncated to milliseconds only on read.
-        totals.merge(label, time) { t, u -> t + u }
+        tallies.getOrPut(label) { Tally() }.add(time)
     }
 
     /** get specified time total in milliseconds */
     fun total(label: String): Long? {
-        return totals[label]?.toMillis()
+        return tallies[label]?.total?.toMillis()
     }
 
-    fun times(): List<Pair<String, Long>> = totals.map { it.key to it.value.toMillis() }
+    /** get the stats of the specified label, or null if no interval was recorded under it */
+    fun stats(label: String): Stats? {
+        return tallies[label]?.toStats()
+    }
+
+    fun times(): List<Pair<String, Long>> = tallies.map { it.key to it.value.total.toMillis() }
+
+    /** get the stats of every label, in the same order as times */
+    fun allStats(): List<Pair<String, Stats>> = tallies.map { it.key to it.value.toStats() }
 }
